When the collecting coroutine is cancelled, the default error mode of the GraphQL error mapper wraps the cancellation in a MessageException saying the response failed to parse. Cancellation should pass through unchanged, so callers and structured concurrency still see a cancellation, not a fake parse failure.

In the default mode, invokeSuspend takes the stored Throwable and makes one decision. An AppException is rethrown as is. Anything else becomes the cause of a new MessageException with the text "Failed to parse GraphQL http network response". A CancellationException is neither an AppException (almost certainly) nor a parse failure. It is how a coroutine learns that its scope was cancelled. Today it gets the same treatment as a broken response body. The upstream error reported to the caller then claims the network response could not be parsed, and the real cancellation is buried one level down as a cause. Coroutine machinery that checks the thrown exception's type to decide whether something failed or was only cancelled would see an ordinary failure.

The fix is a third branch ahead of the existing ternary. If the throwable is a CancellationException, rethrow it unchanged. I use java.util.concurrent.CancellationException. It is in the standard library, and kotlinx.coroutines' cancellation exceptions such as JobCancellationException probably subclass it through the Kotlin typealias, so one instanceof check covers them all. I considered folding this into the ternary, but a separate early throw keeps the existing AppException/MessageException expression as it is and reads as a clear precedence rule. I put it in invokeSuspend rather than in mapError because mapError's default branch only hands the throwable to a fresh instance. The decision already lives in invokeSuspend, and the comment there says this instance's body rethrows or wraps.

Modes 0 and 1 never read the throwable, so they are unaffected. The only new import is java.util.concurrent.CancellationException. The existing comment about AppException still holds and stays below the new branch, and I add a short comment explaining why cancellation is exempt.

A test should check three cases. A default-mode mapper given a CancellationException("scope cancelled") should today throw a MessageException whose cause is that exception, and after the fix should throw the very same CancellationException instance. A mapper given an IOException should still throw a MessageException with the parse-failure text and the IOException as cause. An AppException should still come out unchanged.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 public final class GraphQlErrorMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -92,6 +94,11 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
                 Throwable throwable = (Throwable) this.value;
+                // Cancellation of the collecting coroutine is not a response failure: wrapping it
+                // would hide the cancellation from structured concurrency, so it propagates as is.
+                if (throwable instanceof CancellationException) {
+                    throw (CancellationException) throwable;
+                }
                 // An AppException propagates unchanged; any other Throwable, such as a parse
                 // failure, becomes the cause of a new MessageException.
                 throw throwable instanceof AppException ? (AppException) throwable
